Callers that ask for the server's app edition never learn what came of their own request. They have to subscribe to the EventBus and tell results apart themselves. A failed request is only logged, and an unaccepted edition value is dropped without a trace. A presenter that wants to react once, for example to refresh its view or retry, has no direct way to do so. Callers should be able to pass an optional receiver with the request. It is told once: either the accepted edition and whether it changed, or that the request failed or returned an unusable value. The existing events and the plain request must keep working as they do now.

Today `requestGuoguoVersion()` sends the request and returns nothing. The outcome reaches the rest of the app only through the default EventBus. When the server returns a value, `onEvent(GuoguoVersionResult)` passes it to `applyServerVersion(true, ...)`. That method posts a `ServerVersionEvent` for any accepted edition, and before that an `EditionChangeEvent` if the stored edition changed. When the request fails, `onEvent(ApiError)` writes a log line and stops. When the server sends an empty string or a name outside `editions`, nothing at all happens. So the one object that started the request has no way to hear "it failed" or "the value was rejected". That is the gap I want to close.

Both home page presenters create their own instance, call `requestGuoguoVersion()`, and later call `onDestroy()`. Those calls have to keep compiling and behaving exactly as they do. So the new ability must be an addition: an overload of `requestGuoguoVersion` that takes a listener, plus a small nested interface for it. The interface has one method for an accepted edition, carrying the edition and a `changed` flag, and one for failure, carrying a reason string. Users must implement the interface by name, so it is public and nested in the class.

I considered posting a new failure event on the EventBus instead. That would match how this class already talks to the app. But any subscriber anywhere would receive it, with no way to tell whose request failed. It would also mean defining a new event type outside this class. A per-request listener stored on the instance is the narrower tool. It answers exactly the caller that asked, and it needs no change to the existing events.

The listener is one-shot. A private field holds it, and two private helpers, `notifyEditionResult` and `notifyEditionFailed`, deliver the outcome. Each helper copies the field, clears it, then calls the listener if it was not null. Clearing first matters: a listener that calls `requestGuoguoVersion(this)` again from inside its callback installs the new listener, and that one must not be wiped out afterwards. The plain `requestGuoguoVersion()` now also clears the field before sending. Otherwise a stale listener from an earlier call would fire on a later request whose caller never asked for one. `onDestroy()` clears the field whether or not the instance is registered. A presenter that has gone away should not be called back. That matters most when `onDestroy` runs before the response arrives.

In `applyServerVersion` I turn the existing inequality check into a local `changed` boolean and keep the same `equals` call on `getCurrentEditionVersion()`. The comment warning that this value must not be null therefore stays true. Storing, refreshing the header and posting `EditionChangeEvent` still happen only when `changed` is true. `ServerVersionEvent` is still posted for every accepted edition. Only after both posts does the listener hear `onEditionResult(version, changed)`, so EventBus subscribers see the same order as before. The rejected branch is new: a false flag, an empty or null string, or an unknown name now calls `notifyEditionFailed("unaccepted app version " + version)`. Nothing extra is posted on the bus, so the doc comment's "posts nothing" still holds for the bus, and I add a sentence about the listener.

In `onEvent(ApiError)` I keep the request-type filter and the log line. I pass the same text, `"get app version error" + apiErrorEvent.getRetMsg()`, to the failure callback, so the caller gets the server's message rather than a generic one. ApiError events of other request types still return without touching the listener, because the call sits inside the existing `else if`. The class header and the method's doc comment both say these errors are "only logged", which stops being true, so I adjust both.

Every method in this class checks `$ipChange` first and hands off to `ipc$dispatch` when the hook is set. The class header promises that for every method. I keep that pattern in the new overload and in both helpers, each with its own dispatch key and its arguments boxed the same way `applyServerVersion` boxes its boolean (`new Boolean(...)`). That way the header stays accurate and the hook can replace the new code like the old.

One weakness remains, and I am deliberately not fixing it here. `onEvent(GuoguoVersionResult)` does not check the request type. Since each presenter has its own instance and both are probably registered on the default bus through the base model, either instance receives the other's result. With a listener pending on instance A, a result produced by B's request also resolves A's listener. That is still a correct answer, because the edition is global. The same holds for a matching ApiError. Narrowing event delivery would change what today's subscribers get, so it is outside this feature.

Example: "ORIGINAL" is stored, the server returns "CAMPUS", and the caller passed listener L. Today the value is stored, the header is refreshed, and `EditionChangeEvent` then `ServerVersionEvent` are posted. With the new code the same happens, and then L receives `onEditionResult("CAMPUS", true)`. If "CAMPUS" is already stored, only `ServerVersionEvent` is posted, then L gets `("CAMPUS", false)`. If the server returns "campus", today nothing happens at all. Now nothing is posted or stored either, but L receives `onEditionFailed("unaccepted app version campus")`. A null result gives the reason "unaccepted app version null".

Callers that never pass a listener see no difference. The only new work on their path is assigning null to the field and the helpers returning early. No stored value, header or event changes for them, and the edition names and request type stay as they are, so nothing the server or saved preferences rely on moves.

Tests should pin down these cases:
- Accepted and changed gives `(version, true)` after both events.
- Accepted and unchanged gives `(version, false)` after only `ServerVersionEvent`.
- Unknown, empty and null values each produce exactly one failure call and no events.
- A matching ApiError produces one failure call with the server message, and a non-matching ApiError produces none.
- A second result after the listener has fired does not call it again.
- `requestGuoguoVersion()` after the listener overload leaves the old listener uncalled.
- `onDestroy()` before the response suppresses the callback.
- A listener that re-requests from inside its callback is notified on the next result.

@@ -4,7 +4,8 @@
  * result string to applyServerVersion. That method accepts only one of the three known editions;
  * when the value differs from the stored one, it stores it, refreshes the request header and posts
  * an edition-change event on the default EventBus. ApiError events with the same request type are
- * only logged. When the static $ipChange hook is set, every method hands its call and arguments to
+ * logged. A caller may pass a listener with the request; it is told once whether an edition was
+ * accepted or the request failed. When the static $ipChange hook is set, every method hands its call and arguments to
  * that hook instead of running its own body.
  */
 package com.milavan.wireless.mtop.impl;
@@ -39,6 +40,25 @@
      * posting anything.
      */
     private String[] editions = {"ORIGINAL", "CAMPUS", "HOMETOWN"};
+    /**
+     * One-shot receiver for the outcome of the latest request; cleared once it has been told.
+     */
+    private OnEditionResultListener editionResultListener;
+
+    /**
+     * Receives the outcome of a single edition request in addition to the EventBus events.
+     */
+    public interface OnEditionResultListener {
+        /**
+         * Called with an accepted edition; changed is true when it replaced the stored one.
+         */
+        void onEditionResult(String version, boolean changed);
+
+        /**
+         * Called when the request failed or the server value was not an accepted edition.
+         */
+        void onEditionFailed(String reason);
+    }
 
     /**
      * The returned ordinal tags the outgoing request and is compared against ApiError events to
@@ -65,7 +85,8 @@
 
     /**
      * ApiError events whose request type differs from this class's are ignored; matching ones are
-     * only logged with their message, and the stored edition stays unchanged.
+     * logged with their message and reported to a pending listener, and the stored edition stays
+     * unchanged.
      */
     public void onEvent(ApiError apiErrorEvent) {
         IpChange ipChange = $ipChange;
@@ -73,6 +94,7 @@
             ipChange.ipc$dispatch("d28d8d7b", new Object[]{this, apiErrorEvent});
         } else if (apiErrorEvent.getRequestType() == getRequestType()) {
             MilavanLog.e(TAG, "get app version error" + apiErrorEvent.getRetMsg());
+            notifyEditionFailed("get app version error" + apiErrorEvent.getRetMsg());
         }
     }
 
@@ -80,7 +102,8 @@
      * Example: "CAMPUS" while "ORIGINAL" is stored saves CAMPUS, refreshes the header, posts
      * EditionChangeEvent, then ServerVersionEvent; if "CAMPUS" is already stored, only
      * ServerVersionEvent is posted. A false flag, an empty string or an unknown name posts
-     * nothing.
+     * nothing. A pending listener is told the accepted edition after the events, or a failure
+     * when the value is rejected.
      */
     private void applyServerVersion(boolean success, String version) {
         IpChange ipChange = $ipChange;
@@ -88,7 +111,8 @@
             if (success && !TextUtils.isEmpty(version) && Arrays.asList(this.editions).contains(version)) {
                 // Calls equals on the stored value, so getCurrentEditionVersion must not return
                 // null here.
-                if (!SharedPreUtils.getInstance().getCurrentEditionVersion().equals(version)) {
+                boolean changed = !SharedPreUtils.getInstance().getCurrentEditionVersion().equals(version);
+                if (changed) {
                     MilavanLog.i(TAG, "get server app version " + version);
                     // Only on a real change: store first, then refresh the header, then notify
                     // listeners with the new edition.
@@ -102,6 +126,9 @@
                 ServerVersionEvent serverVersionEvent = new ServerVersionEvent();
                 serverVersionEvent.version = version;
                 EventBus.getDefault().post(serverVersionEvent);
+                notifyEditionResult(version, changed);
+            } else {
+                notifyEditionFailed("unaccepted app version " + version);
             }
         } else {
             ipChange.ipc$dispatch("c32dbb89", new Object[]{this, new Boolean(success), version});
@@ -117,21 +144,71 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("8181170b", new Object[]{this});
         } else {
+            this.editionResultListener = null;
             this.requestSender.send(new GuoguoVersionGetRequest(), getRequestType(), GuoguoVersionResult.class);
         }
     }
 
     /**
-     * Unregisters only when registered, so a second call or a call without prior registration does
-     * nothing.
+     * Sends the same request and tells the given listener the outcome once; it replaces any
+     * listener still pending from an earlier call.
+     */
+    public void requestGuoguoVersion(OnEditionResultListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5d0c93e7", new Object[]{this, listener});
+        } else {
+            this.editionResultListener = listener;
+            this.requestSender.send(new GuoguoVersionGetRequest(), getRequestType(), GuoguoVersionResult.class);
+        }
+    }
+
+    /**
+     * Drops any pending listener, then unregisters only when registered, so a second call or a
+     * call without prior registration does nothing more.
      */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a6532022", new Object[]{this});
-        } else if (EventBus.getDefault().isRegistered(this)) {
-            MilavanLog.i(TAG, "unregister eventBus");
-            EventBus.getDefault().unregister(this);
+        } else {
+            this.editionResultListener = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                MilavanLog.i(TAG, "unregister eventBus");
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Hands an accepted edition to the pending listener, if any, and forgets it.
+     */
+    private void notifyEditionResult(String version, boolean changed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("1f4a7c52", new Object[]{this, version, new Boolean(changed)});
+        } else {
+            OnEditionResultListener listener = this.editionResultListener;
+            this.editionResultListener = null;
+            if (listener != null) {
+                listener.onEditionResult(version, changed);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure reason to the pending listener, if any, and forgets it.
+     */
+    private void notifyEditionFailed(String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("8e35b0d4", new Object[]{this, reason});
+        } else {
+            OnEditionResultListener listener = this.editionResultListener;
+            this.editionResultListener = null;
+            if (listener != null) {
+                listener.onEditionFailed(reason);
+            }
         }
     }
 
